The adapter starts MoPub with two settings that a host app cannot influence. Legitimate interest is always allowed, and the log level can only be full debug or nothing, depending on the kit-wide log setting. Apps that must rely on explicit consent, or that want quieter MoPub logs, have no way to say so. Please let the extras carry two optional entries, "legitimateInterestAllowed" (true or false) and "logLevel" (debug, info or none). Without them, start-up must behave as today. An unreadable legitimate interest value should count as not allowed, and an unknown log level should fall back to the kit's setting.

The builder chain in initializeNetwork decides two things about how MoPub starts, and neither is open to the app. It calls withLegitimateInterestAllowed(true) with a literal, so every app that uses the kit declares that legitimate interest is acceptable. It also derives the log level from isLogsEnabled, which comes from FadsSettings, and maps it to MoPubLog.LogLevel.DEBUG or MoPubLog.LogLevel.NONE. The INFO level cannot be reached at all.

Legitimate interest matters more than the log level. Whether an app may rely on it is a policy decision of the publisher, and a fixed true takes that decision away. The log level is a matter of convenience, but it has the same cause: the value is settled inside the adapter although the caller already passes a map of extras. Both options belong to the same builder call, so I treat them as one need, namely start-up options that the caller can supply.

The extras are the natural channel. The method already receives them as Map<String, String>?, and the ad unit id comes from there, so an app or a remote configuration that fills this map needs no new entry point. A new parameter on initializeNetwork would not work, because the method overrides one from BaseAdapterConfiguration and every other adapter would probably have to follow. Another field in FadsSettings would make a MoPub-specific choice kit-wide, and it would also reach beyond this class.

The two entries need a clear order of precedence. For the log level, a value in the extras is the more specific request, so it wins over the kit's setting in both directions. An app can silence MoPub while the kit logs, and it can see MoPub's messages while the kit is quiet. When the entry is absent, the present mapping from isLogsEnabled supplies the result, including the false default when FadsSettings.instance or its settingsValues is null.

Unrecognised values need more thought, because the two options do not carry the same risk. A mistyped log level is harmless, so falling back to the level that the kit's setting gives is enough. A mistyped legitimateInterestAllowed is different. Today's value is already true, so the main reason to supply the entry is to turn legitimate interest off. If "flase" were read as true, the app would silently get the opposite of what it probably wanted. I therefore treat a present but unreadable value as false, and only a missing entry as true. Both cases write a log line with the rejected value.

Take extras that hold an ad unit id and legitimateInterestAllowed set to "false". Under the present lines the entry is ignored and the builder receives true. With the new code, readLegitimateInterestAllowed trims the value, matches it without regard to case and returns false, and the builder receives that. With extras that hold only the ad unit id, the lookup gives null, the function returns true early, and the configuration is the same as now.

For logging, take logLevel set to " INFO " while isLogEnabled is false. At present the builder gets MoPubLog.LogLevel.NONE, since isLogsEnabled alone decides. Afterwards the trimmed value matches "info" and the builder gets MoPubLog.LogLevel.INFO. If the value is "verbose" instead, nothing matches, the value is logged, and the level passed in as the default, here NONE, is returned. An empty string takes the same path as "verbose", and for the legitimate interest entry it counts as false.

I compare with equals and ignoreCase rather than converting with toBoolean. That conversion returns false for anything other than "true", which happens to suit the legitimate interest option, but it cannot tell a typo from a deliberate "false", so no log line could point at the mistake. The stricter conversion functions in the standard library depend on a newer Kotlin version, and I do not want this change to raise that requirement. A null extras map needs no special branch, because the safe call gives null and both functions then return their defaults.

The two keys become public constants in the companion object, so host code can refer to them instead of repeating the strings. grantMopubConsent stays next to them with its signature untouched, which matters because the banner, interstitial and rewarded video classes all call it through the class name. The header comment says that only the ad unit id is read from the extras, so it has to mention the optional settings too. A KDoc on the class describes the accepted values and the fallbacks, since that is where somebody integrating the kit would look.

One caller-visible detail remains. If an app already puts an entry called logLevel or legitimateInterestAllowed into the extras, for whatever reason, that entry starts to count. Both names are specific enough that this is unlikely, but it is worth checking how the kit fills the map. The options are also read before the ad unit id, so a bad value is logged even when MoPub is not started afterwards. I find that useful rather than harmful.

Tests should pin down the defaults first: null extras and extras without the new keys must give legitimate interest true, and DEBUG or NONE according to the kit's setting. After that come each accepted value in mixed case and with surrounding blanks, an explicit "none" while the kit logs, and the two different fallbacks for an unreadable value. The configuration handed to MoPub.initializeSdk is the right place to observe all of this, because the reading functions are private.

@@ -1,6 +1,7 @@
 /*
  * Starts the MoPub SDK for the ads kit and reports back when it is ready. initializeNetwork keeps
- * the kit's listener, reads the ad unit id from the extras and starts MoPub with this object as
+ * the kit's listener, reads the ad unit id and the optional start-up settings from the extras and
+ * starts MoPub with this object as
  * the initialization callback. onInitializationFinished then applies the stored privacy flags
  * through grantMopubConsent and notifies the saved listener, so that listener is only used after
  * initializeNetwork has run. The consent routine sits in the companion object so that it can be
@@ -19,6 +20,16 @@
 import com.mopub.common.SdkInitializationListener
 import com.mopub.common.logging.MoPubLog
 
+/**
+ * Adapter configuration that starts MoPub. Besides the ad unit id, the extras given to
+ * initializeNetwork may hold two optional entries. Their values are read without regard to case
+ * or surrounding blanks:
+ *
+ * - "logLevel": "debug", "info" or "none". It takes precedence over the kit's own log setting,
+ *   which still decides when the entry is absent or unknown.
+ * - "legitimateInterestAllowed": "true" or "false". Legitimate interest is allowed when the entry
+ *   is absent, and not allowed when its value is unknown.
+ */
 class MoPubAdapterConfiguration : BaseAdapterConfiguration(), SdkInitializationListener {
 
 	/**
@@ -32,8 +43,11 @@
 	override fun initializeNetwork(context: Context, extras: Map<String, String>?, listenerFads: AdapterInitListener) {
 		this.listenerFads = listenerFads
 
-		// Logging stays off when the settings or their values are not yet available.
+		// Unless the extras name a level, the kit's log setting decides, and logging stays off when
+		// the settings or their values are not yet available.
 		val isLogsEnabled = FadsSettings.instance?.settingsValues?.isLogEnabled ?: false
+		val logLevel = readLogLevel(extras, if (isLogsEnabled) MoPubLog.LogLevel.DEBUG else MoPubLog.LogLevel.NONE)
+		val isLegitimateInterestAllowed = readLegitimateInterestAllowed(extras)
 		// getValue throws when the key is absent, so a missing "adUnitId" is logged and becomes
 		// null; a null extras map gives null without an exception.
 		val adUnitId = try {
@@ -46,8 +60,8 @@
 		// notified.
 		if (adUnitId != null) {
 			val configuration = SdkConfiguration.Builder(adUnitId, false)
-					.withLogLevel(if (isLogsEnabled) MoPubLog.LogLevel.DEBUG else MoPubLog.LogLevel.NONE)
-					.withLegitimateInterestAllowed(true)
+					.withLogLevel(logLevel)
+					.withLegitimateInterestAllowed(isLegitimateInterestAllowed)
 					.build()
 			try {
 				MoPub.initializeSdk(context, configuration, this)
@@ -63,6 +77,36 @@
 		listenerFads?.onInitialized(MoPubAdapterConfiguration::class.java, LogMessages.ADAPTER_CONFIGURATION_OK.text)
 	}
 
+	/**
+	 * Returns the log level named in the extras, or defaultLevel when there is none or it is
+	 * unknown.
+	 */
+	private fun readLogLevel(extras: Map<String, String>?, defaultLevel: MoPubLog.LogLevel): MoPubLog.LogLevel {
+		val value = extras?.get(EXTRA_LOG_LEVEL)?.trim() ?: return defaultLevel
+		return when {
+			value.equals("debug", ignoreCase = true) -> MoPubLog.LogLevel.DEBUG
+			value.equals("info", ignoreCase = true) -> MoPubLog.LogLevel.INFO
+			value.equals("none", ignoreCase = true) -> MoPubLog.LogLevel.NONE
+			else -> {
+				AdsLogger.log("Unknown MoPub logLevel %s", value)
+				defaultLevel
+			}
+		}
+	}
+
+	private fun readLegitimateInterestAllowed(extras: Map<String, String>?): Boolean {
+		val value = extras?.get(EXTRA_LEGITIMATE_INTEREST_ALLOWED)?.trim() ?: return true
+		return when {
+			value.equals("true", ignoreCase = true) -> true
+			value.equals("false", ignoreCase = true) -> false
+			else -> {
+				// The entry is mainly there to switch this off, so a typo must not leave it on.
+				AdsLogger.log("Unknown MoPub legitimateInterestAllowed %s", value)
+				false
+			}
+		}
+	}
+
 	override fun getNetworkSdkVersion(): String {
 		return networkSdkVersion
 	}
@@ -72,6 +116,12 @@
 	}
 
 	companion object {
+		/** Optional extras key for the MoPub log level: "debug", "info" or "none". */
+		const val EXTRA_LOG_LEVEL = "logLevel"
+
+		/** Optional extras key that tells whether legitimate interest is allowed: "true" or "false". */
+		const val EXTRA_LEGITIMATE_INTEREST_ALLOWED = "legitimateInterestAllowed"
+
 		fun grantMopubConsent() {
 			try {
 				val instance = FadsSettings.instance
